ValueMapper repeats the same steps inline in several branches. In the annotated-string branch, the block that restores a saved item is written out six times, differing only in saver and type. Two 32-bit halves are packed into a Long by hand for the IntSize and again for each gradient point, and the clamp at zero is spelled two different ways. A slip in any one copy is easy to miss. Each of these steps should be stated once, with every index giving the same results and the same failures for bad saved data as today.

The branches I am concerned with do three small jobs: they clamp and pack rounded components into an IntSize, they rebuild an AnnotatedString.Range from a saved list, and they pack gradient points for Brush. None of these jobs is wrong today. The trouble is that each one is written out wherever it is needed, so a reader has to compare near-identical expressions to learn whether they really agree.

The restore code is the worst case. For ordinals 0 to 5, the branch reads list[1], checks it against false and null, casts the saver's restore property to a function type, invokes it, casts the result, and finally applies item!!. The only things that vary are the saver and the target type. The comment explaining that a missing item ends in a throw sits under ordinal 0 alone, although it describes all six ordinals.

The packing is the second repetition. The first half goes through toLong() shl 32 and the second through toLong() and 0xffffffffL. This appears once for Int values in the IntSize, and four times for Float raw bits in the gradients: twice in the linear one and once in each radial one. The mask matters, because a negative second half is sign-extended by toLong() and would otherwise overwrite the first half with ones. That is a detail I want to get right in one place.

The third repetition is the clamp. The x component uses if (x < 0) 0 else x, while y uses if (y >= 0) y else 0. For an Int these mean the same thing, but the reversed comparison makes a reader stop and check. The standard library's coerceAtLeast(0) expresses both identically, and it removes the need for the separate xi and yi names.

So I want three private helpers in the class. packInts takes a high and a low Int and returns the Long. packFloats takes an x and a y, converts each with toRawBits() and delegates to packInts, so the shift and the mask exist only there. restoreSaved takes the saved value and the restore function and returns the restored item in the requested type, or throws when there is nothing to restore.

restoreSaved has to be inline with a reified type parameter. Today each ordinal casts to a concrete class such as ParagraphStyle or LinkAnnotation.Url, so a restored object of the wrong type fails right there with a ClassCastException. With an ordinary generic function, the cast to T would be unchecked, and a wrong object could slip into the Range and fail much later. Reifying T keeps the real cast, and the bound T : Any keeps a null result from the restore function an error as well.

I could go further and compute the item in the when, then build the Range once after it. That would save six more calls, but the item's static type would become a common supertype, and whether Range accepts any type argument at all is something I would have to check. Keeping one Range call per ordinal leaves each Range with the type argument it has now. It also leaves ordinal 6 alone, which stores a bare String and takes no part in the saver logic.

Another option is to let restoreSaved take a lambda containing the invoke and the cast. That would keep the restore property unread when the saved value is absent, but every ordinal would still carry the function-type cast and the result cast, which is most of the duplication. Passing the property itself is shorter. The price is that restore is read before the false and null check instead of after it. That is probably just a property read on an existing saver, so I accept it.

As a first example, take a vector with components -2.4 and 3.6 in the IntSize branch. Under the present lines, Math.round gives -2 and 4, xi becomes 0, yi stays 4, and the packed value is 4. Under the new lines, coerceAtLeast(0) turns -2 into 0 and leaves 4 alone, and packInts(0, 4) is again 4. Swapping the components gives 4 in the upper half and 0 in the lower half, which is 17179869184 both ways.

As a second example, take a saved list whose descriptor has ordinal 1 and whose list[1] is false. Today item becomes null and item!! throws a NullPointerException. With restoreSaved the same condition fails, the local item is null, and item!! throws the same exception from inside the inlined body. If list[1] holds a real saved style, the saver's function is invoked with it, the result is cast to SpanStyle, and the Range receives index, name, i and that style in the same order as before.

For the gradients, a width of 1000 and a height of 500 put the first radial centre at roughly (-74.7, -58.2). Both Floats are negative, so both raw bit patterns have the top bit set. The masking in packInts therefore does real work here: it strips the sign extension from the y bits before they are combined with the x bits. The multiplications stay at the call sites with the same factors, so the bits reaching packFloats are the bits packed today.

Callers should notice nothing. The program passes ValueMapper(0) and ValueMapper(1) to StorageProvider in its converters and uses ValueMapper(2) elsewhere, so the constructor and the meaning of the indices must hold. All three helpers are private, and no new import is needed, since coerceAtLeast and toRawBits come from the standard library's default imports. The positions read from the saved lists do not move either, so saved data keeps its layout.

The comments need some care. The one about ordinals 0 to 5 ending in item!! belongs on restoreSaved, because that is where the check and the throw now live. The line above the when, saying that the saved item sits at list[1] and that false means no item, remains true and stays. The comment on the IntSize branch describes rounding, clamping and the order of the halves, all of which still hold. packInts gets a short remark on why the low half is masked.

A test should pin the results rather than the helpers. For index 1, I would check a negative component in each position and a pair of positive ones. For index 8, each ordinal from 0 to 5 deserves one round trip through its own saver, since a mismatched saver and type is the likeliest mistake here, plus a case with false and one with null that both expect a NullPointerException. The gradient points are harder to observe, but a recording DrawScope could compare the packed Longs if Brush exposes them, which I would need to check.

@@ -53,11 +53,9 @@
                 // Each component is rounded to the nearest Int and clamped at zero before packing,
                 // width high and height low; for example (-2.4, 3.6) rounds to (-2, 4), clamps to
                 // (0, 4) and packs to 4.
-                val x = Math.round(v.v1)
-                val xi = if (x < 0) 0 else x
-                val y = Math.round(v.v2)
-                val yi = if (y >= 0) y else 0
-                IntSize((xi.toLong() shl 32) or (yi.toLong() and 0xffffffffL))
+                val x = Math.round(v.v1).coerceAtLeast(0)
+                val y = Math.round(v.v2).coerceAtLeast(0)
+                IntSize(packInts(x, y))
             }
             2 -> IntValue(it as Int)
             3 -> {
@@ -115,61 +113,28 @@
                 // the saved item sits at list[1]; a saved false stands for no item
                 val model = when (descriptor.ordinal) {
                     0 -> {
-                        val value = list[1]
-                        // For ordinals 0 to 5, a false or null item becomes null and then item!!
-                        // throws, so a range is rebuilt only when a real saved style or annotation
-                        // is present.
-                        val item = if (value != false && value != null) {
-                            (Savers.paragraphStyleSaver.restore as (Any) -> Any?).invoke(value) as ParagraphStyle
-                        } else {
-                            null
-                        }
-                        AnnotatedString.Range(index, name, i, item!!)
+                        val item = restoreSaved<ParagraphStyle>(list[1], Savers.paragraphStyleSaver.restore)
+                        AnnotatedString.Range(index, name, i, item)
                     }
                     1 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) {
-                            (Savers.spanStyleSaver.restore as (Any) -> Any?).invoke(value) as SpanStyle
-                        } else {
-                            null
-                        }
-                        AnnotatedString.Range(index, name, i, item!!)
+                        val item = restoreSaved<SpanStyle>(list[1], Savers.spanStyleSaver.restore)
+                        AnnotatedString.Range(index, name, i, item)
                     }
                     2 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) {
-                            (Savers.verbatimTtsSaver.restore as (Any) -> Any?).invoke(value) as VerbatimTtsAnnotation
-                        } else {
-                            null
-                        }
-                        AnnotatedString.Range(index, name, i, item!!)
+                        val item = restoreSaved<VerbatimTtsAnnotation>(list[1], Savers.verbatimTtsSaver.restore)
+                        AnnotatedString.Range(index, name, i, item)
                     }
                     3 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) {
-                            (Savers.urlAnnotationSaver.restore as (Any) -> Any?).invoke(value) as UrlAnnotation
-                        } else {
-                            null
-                        }
-                        AnnotatedString.Range(index, name, i, item!!)
+                        val item = restoreSaved<UrlAnnotation>(list[1], Savers.urlAnnotationSaver.restore)
+                        AnnotatedString.Range(index, name, i, item)
                     }
                     4 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) {
-                            (Savers.urlLinkSaver.restore as (Any) -> Any?).invoke(value) as LinkAnnotation.Url
-                        } else {
-                            null
-                        }
-                        AnnotatedString.Range(index, name, i, item!!)
+                        val item = restoreSaved<LinkAnnotation.Url>(list[1], Savers.urlLinkSaver.restore)
+                        AnnotatedString.Range(index, name, i, item)
                     }
                     5 -> {
-                        val value = list[1]
-                        val item = if (value != false && value != null) {
-                            (Savers.clickableLinkSaver.restore as (Any) -> Any?).invoke(value) as LinkAnnotation.Clickable
-                        } else {
-                            null
-                        }
-                        AnnotatedString.Range(index, name, i, item!!)
+                        val item = restoreSaved<LinkAnnotation.Clickable>(list[1], Savers.clickableLinkSaver.restore)
+                        AnnotatedString.Range(index, name, i, item)
                     }
                     6 -> {
                         // Ordinal 6 stores a bare String rather than a saved object, and wraps it
@@ -203,10 +168,8 @@
                             0.0332f to Color(ColorFunctions.fromLong(0xFF1C1619L)),
                             0.9691f to Color(ColorFunctions.fromLong(0xFF191116L)),
                         ),
-                        ((width * 0.08f).toRawBits().toLong() shl 32)
-                            or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                        ((width * 0.92f).toRawBits().toLong() shl 32)
-                            or (height.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(width * 0.08f, 0.0f),
+                        packFloats(width * 0.92f, height),
                     ),
                 )
                 // Two more rects are drawn over it with radial gradients. The first is centered
@@ -219,8 +182,7 @@
                             Color(ColorFunctions.fromArgb(0x33C40153)),
                             Color(transparent),
                         ),
-                        ((width * -0.0747f).toRawBits().toLong() shl 32)
-                            or ((height * -0.1164f).toRawBits().toLong() and 0xffffffffL),
+                        packFloats(width * -0.0747f, height * -0.1164f),
                         width * 0.8684f,
                     ),
                 )
@@ -233,8 +195,7 @@
                             Color(faint),
                             Color(transparent),
                         ),
-                        ((width * 0.9373f).toRawBits().toLong() shl 32)
-                            or ((height * 0.9661f).toRawBits().toLong() and 0xffffffffL),
+                        packFloats(width * 0.9373f, height * 0.9661f),
                         width * 0.75f,
                     ),
                 )
@@ -255,4 +216,25 @@
             }
         }
     }
+
+    /**
+     * Restores one saved item and casts it to [T]. A false or null saved value becomes null and
+     * then item!! throws, so a result is returned only when a real saved item is present.
+     */
+    private inline fun <reified T : Any> restoreSaved(saved: Any?, restore: Any?): T {
+        val item = if (saved != false && saved != null) {
+            (restore as (Any) -> Any?).invoke(saved) as T
+        } else {
+            null
+        }
+        return item!!
+    }
+
+    // The low half is masked so that the sign extension of a negative value cannot overwrite the
+    // high half.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    // Packs the raw bits of both floats, x in the high half and y in the low half.
+    private fun packFloats(x: Float, y: Float): Long = packInts(x.toRawBits(), y.toRawBits())
 }
